Tidy the OK handling on the key name page. Today it carries the gateway serial number through two variables holding the same value, spells out the same failure alert twice, and repeats one long page-closing call four times, differing only in the page. That buries the actual steps: bind the rules, rename the key, leave the flow. The repetition should go, and the set of pages that close with this one should be readable in a single place. Behaviour must stay exactly as it is: same serials, same messages, same pages closed in the same order.

The OK handler does three simple things once the check dialog lets it proceed: it binds the rule list, renames the key if the name differs, and closes the pages of the flow. Reading it takes more effort than that. The cause is repetition: two alert calls that differ only in a string resource, and four calls on ActivityManager that differ only in a class name.

The serial number is the first oddity. The code starts masterSn at 0, overwrites it when the master is present, and then copies it into masterSnTemp, purely because the anonymous listener needs a final value. A conditional expression can assign a final variable directly, so the second name has no reason to exist. Both the dialog call and the bind call then use masterSn. With a master whose serial is 5001, the present lines pass 5001 to both calls, and the new ones do too. With a null master, both versions pass 0. The master is still fetched once and before the slave's serial is read, so the order of the getters does not move.

For the pages, I want the list to be data. A constant array of classes at the top of the class says which pages leave together with this one, and a small loop closes each by name. I keep classes in it and not strings, because the class literals stay checked by the compiler and the getName call then appears once. ActivityManager still receives exactly the same strings. The order of the array matches the order of the current calls: rule chooser, scene chooser, then the two edit-key pages. Nothing in these lines says the order matters, but keeping it costs nothing and removes the question.

This page is opened by name from both ScpnT10EditKeyFragment and ScpnT10EditKeyNewFragment, which is presumably why both are closed every time, even though only one of them probably started the flow. I leave that as it is. Closing only the page that launched the flow would need extra information passed in, and that would be a behaviour change and not a clean-up. The callers only hand over this class's name, so nothing changes for them.

For the alerts, a private method taking the string resource id is enough. Inside the listener the present code has to write ScpnT10NameFragment.this to reach the fragment; in a method of the fragment itself, plain this is the same object. I considered going further and folding each call and its result check into one helper, but the two conditions are not alike. The bind is checked on its result alone, while the rename first compares the old and new names and only then calls setKeyName. A shared wrapper would have to hide that short circuit, and it is the part worth seeing.

So both conditions stay word for word, except that the bind call takes masterSn in place of masterSnTemp. Suppose bindRule returns 1 and the name has not changed, so that the comparison gives 0. Today the user sees the bind failure alert, setKeyName is not called, and the pages close. Under the new lines the first condition still holds and alerts with lnkg_bind_rule_failed, the second still stops at the comparison, and the loop closes the same four pages. If both steps fail, there are still two alerts, bind first and rename second, and the flow still closes.

I keep the call to finish in the listener and out of the closing helper. The helper then deals only with the other pages, and a reader of the handler can still see that this page ends itself last. The existing comment about closing the pages before finishing stays true above the helper call, so it can remain. I give both helpers names tied to the bind flow, which makes a clash with something in the base class unlikely.

A test here should pin the visible effects: the serial passed on with and without a master, one alert per failed step with the right text, no rename when the name is the same, and the four page names closed in their present order before finish. The static calls probably make that awkward to set up as a plain unit test, so walking through the flow from both edit-key pages is a sensible check as well.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 
 public class ScpnT10NameFragment extends BaseSingleEditFragment {
+    // The other pages of the bind flow, in the order they are closed once OK has been handled.
+    private static final Class<?>[] BIND_FLOW_PAGES = {
+            CmtyLnkgRuleChoseFragment.class,
+            CmtySceneChoseFragment.class,
+            ScpnT10EditKeyFragment.class,
+            ScpnT10EditKeyNewFragment.class,
+    };
+
     private ScpnT10Slave mSlave;
     private String mKeyOldName;
     private byte mKeyId;
@@ -77,6 +85,18 @@
         }
     }
 
+    // Shows the short alert for a step of the bind flow that failed.
+    private void alertBindFlowFailure(int textResId) {
+        AlertToast.showShortAlert(this, getStringSafely(textResId));
+    }
+
+    // Closes the other pages of the bind flow; this page is left to the caller.
+    private void closeBindFlowPages() {
+        for (Class<?> page : BIND_FLOW_PAGES) {
+            ActivityManager.getInstance().finishSingleFragmentActivity(page.getName());
+        }
+    }
+
     @Override
     public void onClickOk(final String name) {
         if (null == mSlave) {
@@ -87,33 +107,26 @@
             return;
         }
 
-        long masterSn = 0;
         McbGwDev master = mSlave.getMaster();
-        if (master != null) {
-            masterSn = master.getSn();
-        }
-        final long masterSnTemp = masterSn;
+        final long masterSn = master != null ? master.getSn() : 0;
         final long slaveSn = mSlave.getSn();
-        LnkgRuleBindInfo.checkBindRuleDialog(this, masterSnTemp, slaveSn, mKeyId, new View.OnClickListener() {
+        LnkgRuleBindInfo.checkBindRuleDialog(this, masterSn, slaveSn, mKeyId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Binds the chosen rule list; a non-zero result shows a failure toast, but the
                 // rename below still runs.
-                if (0 != LnkgRuleBindInfo.bindRule(masterSnTemp, slaveSn, mKeyId, mRuleIdList)) {
-                    AlertToast.showShortAlert(ScpnT10NameFragment.this, getStringSafely(R.string.lnkg_bind_rule_failed));
+                if (0 != LnkgRuleBindInfo.bindRule(masterSn, slaveSn, mKeyId, mRuleIdList)) {
+                    alertBindFlowFailure(R.string.lnkg_bind_rule_failed);
                 }
 
                 // The name is written only when it differs from the old one, and a non-zero result
                 // shows a failure toast.
                 if (0 != SysUtils.Text.compareTo(mKeyOldName, name) && 0 != mSlave.setKeyName(mKeyId, name)) {
-                    AlertToast.showShortAlert(ScpnT10NameFragment.this, getStringSafely(R.string.lnkg_rename_failed));
+                    alertBindFlowFailure(R.string.lnkg_rename_failed);
                 }
                 // Closes the chooser pages and both edit-key pages before finishing, so the user
                 // returns past the whole flow.
-                ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLnkgRuleChoseFragment.class.getName());
-                ActivityManager.getInstance().finishSingleFragmentActivity(CmtySceneChoseFragment.class.getName());
-                ActivityManager.getInstance().finishSingleFragmentActivity(ScpnT10EditKeyFragment.class.getName());
-                ActivityManager.getInstance().finishSingleFragmentActivity(ScpnT10EditKeyNewFragment.class.getName());
+                closeBindFlowPages();
                 finish();
             }
         });
